When the rounds request succeeds but returns no rounds, the screen ends up blank: loading is hidden, the error layout stays hidden, and the pager and title strip are empty. The user has no way to retry. An empty or missing round list should show the error layout with its reload button.

Today the success handler checks only `response.isOk()`. It hides the loading layout on every response and, if that is true, passes `response.getData()` straight to `showRounds`. The doc comment on `showRounds` says openly that an empty list gives a pager with no pages. So an ok response with an empty list leaves the user with an empty `ViewPager`, an indicator bound to nothing, and `getErrorReloadLayout()` still `GONE`. The retry listener is only reachable through that layout, so nothing on screen can recover.

A null data field goes the same way, and it probably ends worse. `getCount` calls `rounds.size()` as soon as the pager asks for the count. It is likely that the resulting exception is routed to the error action by Rx, but I don't want to rely on that. Either way, an ok response with no rounds should count as a failure for this screen.

I am keeping `showRounds` as it is and deciding in the response handler. I take the data only when `isOk()` is true, and go to `showRounds` only when that list is non-null and non-empty. Every other case shows the error layout, exactly like the existing failure branch. The alternative is to let `showRounds` notice the empty list and flip layouts itself. That would split the loading and error handling across two methods, when `loadData` already owns it.

Examples. With an ok response and data `[]`, the current code shows a blank pager with count 0 and no reload. The new code shows the reload layout, and tapping it calls `loadData` again. With an ok response and two rounds, nothing changes: the pager has two pages titled by `getRound_show()`, and the indicator is bound after `setAdapter`. With a non-ok response, the error layout appears as before.

Two comments become false and need mending. The class header says any successful response goes to `showRounds`. The `showRounds` doc mentions the empty-list case, which can no longer happen. A test should cover an ok response with an empty list and one with null data, and in both cases expect the error layout visible, the loading layout gone, and no adapter set on the pager.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of rush-buy rounds and turns it into a paged view, with one goods-list fragment
  * per round and a title strip bound to the pager. loadData toggles the loading and error layouts
- * around the request and points the retry button back at itself. A successful response goes to
- * showRounds, which builds the pager adapter over the returned list and only then binds the
- * indicator to the pager.
+ * around the request and points the retry button back at itself. A successful response with at
+ * least one round goes to showRounds, which builds the pager adapter over the returned list and
+ * only then binds the indicator to the pager; anything else shows the error layout.
  */
 package com.renvatix.shoppingguide.page.index.ddq.presenter;
 
@@ -51,9 +51,12 @@
                     @Override
                     public void call(ApiResponse<List<RushBuyRoundBean>> response) {
                         view.getLoadingLayout().setVisibility(View.GONE);
-                        if (response.isOk()) {
-                            showRounds(response.getData());
+                        List<RushBuyRoundBean> rounds = response.isOk() ? response.getData() : null;
+                        if (rounds != null && !rounds.isEmpty()) {
+                            showRounds(rounds);
                         } else {
+                            // No rounds (failed request or an empty schedule) leaves nothing to page
+                            // through, so offer the reload instead of a blank pager.
                             view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                         }
                     }
@@ -69,7 +72,8 @@
 
     /**
      * The adapter reads the captured rounds list for every page, title and count, so the list must
-     * not change after this point; an empty list gives a pager with no pages.
+     * not change after this point. loadData only passes a non-empty list here; an empty one would
+     * leave a blank pager with no way to retry.
      */
     private void showRounds(final List<RushBuyRoundBean> rounds) {
         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getHostFragmentManager()) {
